The app decides it has gone to the background by a one-second timer after any pause. Two things go wrong. A switch between the app's own screens that takes longer than a second counts as leaving and coming back, so the pass code screen and version check can appear in the middle of normal use. A pause that is not a real departure, such as a system permission prompt, counts the same way. Leaving should mean nothing of the app is visible any more. The stored "left at" time should match that moment, so a brief real departure still asks for the pass code.

Today the class treats a pause as a possible departure. In onActivityPaused, once hasStarted is true, it sets isBackground, cancels any earlier Runnable and posts a new one on a Handler with a delay of 1000 ms. That Runnable clears isResumed only if both isResumed and isBackground are still set when it runs. onActivityResumed clears isBackground and cancels the pending Runnable. Between those two steps it reads isResumed into wasResumed and treats the resume as a return only when wasResumed is false. A return sets isForeground, runs showNoticeDialog, and may show the pass code screen.

The design rests on the guess that a move between the app's own activities always finishes within one second. Take activity A pausing at t = 0 and a heavy activity B resuming at t = 1.4 s. The Runnable fires at 1.0 s, finds isResumed and isBackground both true, and clears isResumed. B's resume then sees wasResumed as false. The app counts as having come back. If a pass code is stored, the pass code fragment is added on top of B. If B is MainActivity without a splash fragment, a version check also runs. The user never left.

The second weak spot is that a pause alone does not mean the app is hidden. A translucent activity on top, such as the runtime permission prompt, pauses ours without stopping it. If the user thinks for more than a second before answering, the same chain fires and the pass code screen greets them on the way back. A split-screen session where the other window keeps focus behaves the same way.

The third is the opposite case. A real departure and return inside one second is not noticed at all: the resume cancels the Runnable before it runs, wasResumed is true, and no pass code is asked for. For a lock screen, that lets someone get past the lock by being quick.

The platform already gives a cleaner signal. When A opens B, B is started before A is stopped, and going back works the same way. So a count that goes up in onActivityStarted and down in onActivityStopped stays above zero for any switch inside the app, however slow. It reaches zero only when no activity of the app is visible. I want to use that count instead of the timer. onActivityStarted is currently empty, so it becomes the natural place to count up. onActivityStopped already runs for every stop and becomes the place to count down.

One case needs care. A rotation or other configuration change stops the only visible activity and then starts a new instance. For a moment the count is zero even though nothing left. Activity.isChangingConfigurations() is true for the stopping activity in exactly that case, so a stop that brings the count to zero counts as leaving only when that call returns false. The recreated activity's start brings the count back to one. Its resume then finds isResumed still true and does nothing.

I also thought about keeping the timer and tuning the delay, for instance longer for slow screens or shorter for quick returns. Any fixed delay gets one of the two cases wrong. It also still treats the permission prompt as a departure, because that case never involves a stop. Pairing the count with the pause callback is no better, because pauses happen without the app being hidden. Counting starts and stops answers the actual question. It also makes isBackground, the Handler and backgroundCheckTask unnecessary, so they go along with the android.os.Handler import. None of them is visible outside the class, so nothing else depends on them.

With the count deciding departures, isResumed keeps its meaning of "the app counts as in front", but only one place clears it now. A new private method, onAppLeft, runs when the count reaches zero outside a configuration change. It clears isResumed once hasStarted is true and keeps the existing debug log line unchanged. onActivityResumed no longer needs the wasResumed copy. It checks isResumed directly and sets it back to true inside the return branch. The rest of that branch, with isForeground, showNoticeDialog and the pass code check including isPassCodeShowing and isPassCodeLocked, stays exactly as it is. The first-start branch for MainActivity loses only its isBackground assignment and still marks the app resumed without treating it as a return.

The stored departure time follows the same decision. Today onActivityStopped writes SWITCH_BACK_GROUND_DATETIME_KEY on every stop, including stops caused by switching screens or rotating. The value showNoticeDialog compares against is meant to be when the app went away. In practice the last stop before a real return is usually the departure itself. Still, once "left" is decided by the count, the timestamp should be written by the same decision and not by a looser one beside it. So onAppLeft writes it, whether or not hasStarted is set, just as today's code stamps stops before MainActivity has first resumed. Screen changes and rotations then stop writing preferences. The comment in showNoticeDialog that says "since the last stop" has to change to say since the app last left. The header comment, which describes the one-second delayed task and the isBackground flag, has to describe the count. The field comments on isResumed and the removed fields change with them.

Here are two examples under the new lines. For the slow switch, A is started, B is started at some point, and the count goes from 1 to 2. A's stop brings it back to 1. Nothing runs onAppLeft, isResumed stays true, and B's resume at 1.4 s or at 5 s does nothing special. For a quick real departure, the user presses Home at 10:00:00 and comes back at 10:00:00.6. The stop brings the count to 0 and isChangingConfigurations() is false, so onAppLeft writes "10:00:00" style time under the stamp key and clears isResumed. On return, the resume sees isResumed false, sets it, sets isForeground, and shows the pass code if one is stored and none is showing or locked. Under the old lines, that same return cancels the Runnable before it fires and shows nothing.

The 60-minute reload rule in showNoticeDialog reads the same key with the same format, so its arithmetic does not change. A departure at 09:30:00 and a return at 10:45:00 still give 75 and, with a changed front timestamp, still reload. An empty stored time still parses as an error in minutesBetween and gives 0, so a fresh install never reloads.

A few edge cases remain. Registration happens in Application.onCreate before any activity exists, so the count cannot miss a start or go below zero in normal running. Finishing the last activity with Back also brings the count to zero and counts as leaving. That matches what the old timer did a second later, so relaunching MainActivity in the same process is still treated as a return. A translucent activity on top only pauses ours, so no departure is recorded. External pickers used by the import and export screens do hide the app fully, so they still count as leaving, as they effectively did before. The existing lock flag that the web view sets around such flows keeps working unchanged.

A test should cover the following. A pause followed by a resume more than one second later, with no stop in between, must not show the pass code. A start of a second activity followed by the stop of the first must leave the app in front. A stop during a configuration change must neither write the stamp key nor count as leaving. A stop that empties the count must write the stamp key, and the next resume must add the pass code fragment when a code is stored, even with no delay between them. The first MainActivity resume must still show neither the dialog nor the pass code.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app as a whole has gone to the background and come back. On each return it
  * may run a version check that shows a forced update dialog or relaunches the main screen, and it
- * may show a pass code screen. Lifecycle callbacks from every activity drive the isResumed and
- * isBackground flags, and a delayed task waits one second before deciding the app has really left.
+ * may show a pass code screen. Lifecycle callbacks from every activity keep a count of started
+ * activities; the app counts as having left when that count drops to zero outside a configuration
+ * change, and as having come back when one of its activities next resumes.
  * onCreate stores the context and instance that the static helpers use, sets up push services and
  * saves the device token.
  */
@@ -12,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -59,23 +59,19 @@
      */
     private boolean hasStarted = false;
     /**
-     * True while the app counts as being in front. Only the delayed background check clears it, so
-     * a pause followed by a quick resume leaves it set.
+     * True while the app counts as being in front. Only onAppLeft clears it, so a switch between
+     * the app's own activities leaves it set however long the switch takes.
      */
     private boolean isResumed = false;
     public static boolean isForeground = false;
     public static boolean restartRequested = false;
     private static MyApplication instance;
     /**
-     * Once the app has started, every pause sets this and every resume clears it; the delayed
-     * check counts the app as backgrounded only if it is still true.
-     */
-    private boolean isBackground = true;
-    private Handler handler = new Handler();
-    /**
-     * The one pending background check, kept so that a later pause or resume can cancel it.
-     */
-    private Runnable backgroundCheckTask;
+     * Number of activities between onActivityStarted and onActivityStopped. The next activity is
+     * started before the previous one is stopped, so the count stays above zero during a switch
+     * inside the app and reaches zero only when nothing of the app is visible.
+     */
+    private int startedActivityCount = 0;
     /**
      * Static so that the pass code fragment's callbacks and the setter can clear it; it stops a
      * second pass code screen from being stacked on one already showing.
@@ -90,7 +86,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
@@ -98,21 +94,11 @@
         User3rdPartyDeviceAndEventTracking.onResume();
 
         if (hasStarted) {
-            isBackground = false;
-
-            // Read before it is overwritten. If it was still true, the background check never
-            // fired, so this resume is only a switch between activities; for example, A paused and
-            // B resumed 300 ms later.
-            boolean wasResumed = isResumed;
-            isResumed = true;
-
-            // Cancel any pending background check
-            if (backgroundCheckTask != null) {
-                handler.removeCallbacks(backgroundCheckTask);
-            }
-
-            // Only trigger the transition to foreground if the previous state was background
-            if (!wasResumed) {
+            // Still true unless the app has left since the last resume. A switch between the app's
+            // own activities never clears it, however long the next one takes to appear, and a
+            // return after leaving finds it false however quick the return was.
+            if (!isResumed) {
+                isResumed = true;
                 isForeground = true;
 
                 Log.d("", "onActivityResumed: isFourground");
@@ -135,7 +121,6 @@
             // not as a return, so no dialog or pass code appears at launch.
             if (activity.getClass() == MainActivity.class) {
                 hasStarted = true;
-                isBackground = false;
                 isResumed = true;
                 isForeground = false;
             }
@@ -145,38 +130,34 @@
     @Override
     public void onActivityPaused(Activity activity) {
         User3rdPartyDeviceAndEventTracking.onPause();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+
+        // Nothing of the app is visible once the count reaches zero, unless this activity is only
+        // being recreated for a configuration change such as a rotation.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            onAppLeft();
+        }
+    }
+
+    /**
+     * Runs once each time the app leaves. The time is always stamped, so showNoticeDialog measures
+     * how long the app was away rather than the time since the latest switch between its own
+     * activities. The return is tracked only after MainActivity has first resumed.
+     */
+    private void onAppLeft() {
+        PrefsUtil.putPreference("SWITCH_BACK_GROUND_DATETIME_KEY", currentDateTimeString(), getAppContext());
 
         if (hasStarted) {
-            isBackground = true;
-
-            // Cancel any existing posted task before posting a new one
-            if (backgroundCheckTask != null) {
-                handler.removeCallbacks(backgroundCheckTask);
-            }
-
-            // Post a new task after the delay to check if we should switch to background
-            backgroundCheckTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (isResumed && isBackground) {
-                        // Transition to background state
-                        isResumed = false;
-
-                        // Handle the transition to background
-                        Log.d("", "onActivityResumed: isBackground");
-                    }
-                }
-            };
-
-            handler.postDelayed(backgroundCheckTask, 1000);
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // Stamps the time on every activity stop, including stops inside the app, so
-        // showNoticeDialog reads the time of the latest stop.
-        PrefsUtil.putPreference("SWITCH_BACK_GROUND_DATETIME_KEY", currentDateTimeString(), getAppContext());
+            // Transition to background state
+            isResumed = false;
+
+            // Handle the transition to background
+            Log.d("", "onActivityResumed: isBackground");
+        }
     }
 
     @Override
@@ -218,8 +199,8 @@
                 } else {
                     // Otherwise the main screen reloads only when a stored front timestamp exists,
                     // it differs from the current one, and at least 60 minutes have passed since
-                    // the last stop; for example, a stop at 09:30:00 and a return at 10:45:00 give
-                    // 75.
+                    // the app last left; for example, leaving at 09:30:00 and returning at
+                    // 10:45:00 give 75.
                     String lastDateTimeString = PrefsUtil.getPreference("SWITCH_BACK_GROUND_DATETIME_KEY", getAppContext());
                     String currentDateTimeString = currentDateTimeString();
 
